The test microphone can only ever hear one endless tone. Every AudioRecord hears a square wave from its first frame until the test ends. So no test can cover what the app does when the user stops talking: ending the recording on silence, or hearing a second utterance after a pause. Tests also cannot see how much the app actually listened to.

Tests should be able to script the microphone as turns of tone and silence, given in milliseconds, with silence after the last turn. They should also be able to ask how long the app has listened in total, and how much of that was tone. Calls that pass only a tone frequency must keep their endless tone.

Today `microphone(int toneHz)` installs a source provider on `ShadowAudioRecord`. That provider keeps a `Microphone` per `AudioRecord` in a synchronized `WeakHashMap`, which is local to the call. `Microphone.next()` advances `frames` and posts the periodic position event through `postEventFromNative` whenever `frames % rate == 0`. It then always returns the square-wave sample, +0x1E1E or -0x1E1E. `pace()` sleeps so that delivery keeps to real time. Nothing in this path can ever be quiet, and nothing outside the lambda can see the map, so no test can learn how many frames were read.

The gap follows from that. A voice feature that listens through AudioRecord usually decides when speech ends by watching the level drop. With a tone that never stops, a test can only check the start of listening, never the end. The voice tests call `Host.microphone(TONE)` and `Host.media(200)`, and log in before starting `MyActivity`. They would probably want to drive a full utterance followed by quiet. Whether the app then stops recording also has to be checked from outside, so the helper needs a way to report what was read.

I want a script of spans in milliseconds that alternate, tone first: tone, silence, tone, and so on. Once the script runs out the microphone stays silent, because a spoken turn that ends should leave quiet behind it, not more speech. An empty script means the old endless tone. I keep `microphone(int toneHz)` exactly as callers use it and have it delegate to a new `microphone(int toneHz, int... spansMs)` with an empty array. Java picks the fixed-arity overload for a single int argument before it considers varargs, so `Host.microphone(TONE)` still binds to the one-argument method and behaves as today.

I considered letting the script repeat instead of falling silent at its end. But a repeating pattern is a different scenario, and a test can still spell it out with enough spans. Silence at the end matches how a spoken exchange finishes. I also considered a separate "silence after n ms" method, but it covers only one turn. The alternating array handles one turn, a pause and a second turn, and several pauses, all with one rule.

The position notification stays tied to frames and ignores the script. `next()` still posts after every `rate` frames whether the sample is tone or zero, because a real audio driver posts the marker on position, not on loudness. So a recording scripted as 1500 ms of tone and then silence still gets its notifications at frames equal to `rate`, twice `rate`, three times `rate`, and so on. Any library that counts those callbacks keeps its cadence.

The silence check is a small method, `sounding(long t)`, beside `next()`. It walks the spans and adds up milliseconds, converting each cumulative total to a frame bound as `ms * rate / 1000`. Frame `t` is tone when it falls before the bound of an even-indexed span. Converting the running total, rather than each span on its own, keeps rounding from drifting over a long script. When `spans` is empty the method answers true, which keeps the endless tone. Past the last bound it answers false. `next()` returns 0 for silent frames and otherwise the same square-wave expression as now. Because that phase is still computed from the absolute frame `t`, the wave after a pause continues in phase, as if it had never stopped.

Take a record whose `getSampleRate()` is 16000, scripted as 1500 and 2000. Today every frame is ±0x1E1E forever. With the script, frames 0 to 23999 are tone and frames 24000 to 55999 are zero. From frame 56000 on everything stays zero, since the script has run out. With a single tone span of 1000 ms, frames 0 to 15999 sound and frame 16000 is the first silent one. The position event posted when `frames` reaches 32000 still arrives, during the silence.

For the report I move the map into a static field, `microphones`, so a static query can read it. Every new setup clears it, and the provider lambda fills it through `computeIfAbsent` as before. It stays a synchronized `WeakHashMap`. Each `Microphone` holds its `record` strongly, and a weak map whose values reference their keys never drops those entries. So in practice the map already keeps every record of the current setup, and summing over it is stable. Clearing it in `microphone(...)` bounds what accumulates to one setup.

Two queries read it. `heard()` gives the milliseconds of sound and silence read by all records together. `spoken()` gives only the tone part, from a second counter, `toned`, which `next()` bumps for every sounding frame. Both share a private `heard(boolean)` that sums `frames * 1000L / rate` or `toned * 1000L / rate` while holding the map's lock. The lock is needed because iterating a synchronized map needs it. In the 16000 Hz example, after 64000 frames `heard()` gives 4000 and `spoken()` gives 1500. A test can then wait with `Host.waitFor(() -> Host.heard() >= 3500)` and assert that the app reacted to the quiet.

The counters are written by whatever thread reads the AudioRecord and read by the test thread inside `waitFor`, so I make `frames` and `toned` volatile. Only the reading thread writes them, so `++` on a volatile is safe here without atomics. `readInShortArray` fills a whole chunk before `pace()` sleeps, so the reported figure can run up to one chunk ahead of the wall clock. Tests should compare with a margin, not with equality.

Negative spans make no sense, and would silently shift every later boundary. So the new overload rejects them up front with an `IllegalArgumentException` that names the value. A zero span is allowed and simply skips its turn, so a script can start with silence by giving 0 ms of tone first. The array is cloned before the lambda captures it, so a caller that reuses and changes its array cannot rewrite a recording already in progress.

`Microphone` gains a `spans` field and a three-argument constructor. The old two-argument constructor stays and delegates with an empty array, since other test code in the package might build one directly. `readInByteArray` needs nothing new, because it goes through `next()` as well, so byte reads get the silence and the counting too. The class comment at the top lists what the host offers, and gets a mention of the scripted microphone so it stays accurate.

A test should pin down four things. An unscripted microphone still yields a nonzero sample on every frame. A one-turn script yields zeros from exactly `spansMs[0] * rate / 1000` on, and still delivers position events during the silence. `spoken()` stops growing after the tone span while `heard()` keeps growing as long as the app reads. A negative span throws.

@@ -47,7 +47,8 @@
 
 /**
  * What the device and the service give the app, for the tests and the start: the replacement
- * server, a location fix, media info for MediaPlayer.create, and waiting for answers.
+ * server, a location fix, media info for MediaPlayer.create, a microphone that speaks and falls
+ * silent on cue, and waiting for answers.
  */
 public class Host {
 
@@ -78,27 +79,57 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
 
+	/** The AudioRecords the microphone has heard from since it was last set up, with their sources. */
+	private static final Map<AudioRecord, Microphone> microphones = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
 	 * The microphone: every AudioRecord hears a square-wave tone of toneHz at amplitude 0x1E1E, in
-	 * real time, and gets the periodic position notification after each second of it (the
-	 * notification period the speech library sets), as the device's audio driver posts them.
+	 * real time and without end, and gets the periodic position notification after each second of
+	 * it (the notification period the speech library sets), as the device's audio driver posts
+	 * them.
 	 */
 	public static void microphone(int toneHz) {
-		Map<AudioRecord, Microphone> sources = Collections.synchronizedMap(new WeakHashMap<>());
-		ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new Microphone(r, toneHz)));
+		microphone(toneHz, new int[0]);
+	}
+
+	/**
+	 * The microphone, speaking in turns: every AudioRecord hears the tone of toneHz for spansMs[0]
+	 * ms, then silence for spansMs[1] ms, the tone again for spansMs[2] ms and so on, and silence
+	 * once the spans run out; without spans, the tone without end. Each recording starts at the
+	 * first span, in real time, and gets the position notification after each second of sound or
+	 * silence alike, as the device's audio driver posts them.
+	 */
+	public static void microphone(int toneHz, int... spansMs) {
+		for (int span : spansMs) {
+			if (span < 0) {
+				throw new IllegalArgumentException("negative span: " + span + " ms");
+			}
+		}
+		final int[] spans = spansMs.clone();
+		microphones.clear();
+		ShadowAudioRecord.setSourceProvider(record -> microphones.computeIfAbsent(record, r -> new Microphone(r, toneHz, spans)));
 	}
 
 	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		final AudioRecord record;
 		final int rate;
 		final int toneHz;
+		/** The spans of tone and silence, in ms, tone first; none for the tone without end. */
+		final int[] spans;
 		final long begin = System.nanoTime();
-		long frames;
+		/** Frames read so far, and of them those of the tone; read by the tests' thread. */
+		volatile long frames;
+		volatile long toned;
 
 		Microphone(AudioRecord record, int toneHz) {
+			this(record, toneHz, new int[0]);
+		}
+
+		Microphone(AudioRecord record, int toneHz, int[] spans) {
 			this.record = record;
 			this.rate = record.getSampleRate();
 			this.toneHz = toneHz;
+			this.spans = spans;
 		}
 
 		short next() {
@@ -109,7 +140,26 @@
 						ClassParameter.from(int.class, 3), ClassParameter.from(int.class, 0),
 						ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
 			}
+			if (!sounding(t)) {
+				return 0;
+			}
+			toned++;
 			return (short) (t * toneHz * 2 / rate % 2 == 0 ? 0x1E1E : -0x1E1E);
+		}
+
+		/** Whether the tone sounds at frame t: in a span of even index, or always without spans. */
+		boolean sounding(long t) {
+			if (spans.length == 0) {
+				return true;
+			}
+			long ms = 0;
+			for (int i = 0; i < spans.length; i++) {
+				ms += spans[i];
+				if (t < ms * rate / 1000) {
+					return i % 2 == 0;
+				}
+			}
+			return false;
 		}
 
 		void pace() {
@@ -140,6 +190,29 @@
 			pace();
 			return size;
 		}
+	}
+
+	/**
+	 * How long the app has listened: the ms of sound and silence that the AudioRecords have read
+	 * from the microphone since it was last set up, all together.
+	 */
+	public static long heard() {
+		return heard(false);
+	}
+
+	/** How much of the tone the app has heard, in ms, since the microphone was last set up. */
+	public static long spoken() {
+		return heard(true);
+	}
+
+	private static long heard(boolean tone) {
+		long ms = 0;
+		synchronized (microphones) {
+			for (Microphone m : microphones.values()) {
+				ms += (tone ? m.toned : m.frames) * 1000L / m.rate;
+			}
+		}
+		return ms;
 	}
 
 	private static final List<MyActivity> started = new ArrayList<MyActivity>();
